Once a load fails, the web view's error page never goes away. showLoadError only ever makes errorView visible, and nothing in the view hides it again. After a user regains network and the page is loaded again, the content renders underneath but stays covered by "您的手机网络不太顺畅哦~" or "数据加载失败了~".

Starting a new load through postLoadUrl or loadUrlDirect should clear any error page left by an earlier failure. A later failure should still show it as today. Loads may start before errorView has been assigned, and that must not crash.

Every path in showLoadError that reacts to an error calls errorView.setVisibility(View.VISIBLE) and then swaps the image and text. The offline branch uses qfq_web_error, and the branch for codes -4, -8, -6 and -7 uses qfq_web_404. Nothing in the view ever sets the visibility back. The two ways the view starts a load, postLoadUrl and loadUrlDirect, just call loadUrl. The error page is therefore one-way: once shown, it stays visible for the rest of the view's life, whatever happens to later loads.

Take a concrete case. The device is offline, the original URL fails, and showLoadError runs. NetUtils.isNetworkAvailable returns false, so errorView becomes VISIBLE with the network message. The user then reconnects, and the page code calls postLoadUrl with the same URL. Today the posted runnable only calls loadUrl(url). The page loads successfully, but errorView is still VISIBLE on top of it, and the user sees a network error over a working page. With the fix, the same runnable first sets errorView to GONE and then calls loadUrl(url), so the content shows. If the reload fails again, showLoadError makes the error page visible once more, exactly as it does now.

I want the hiding tied to the start of a load, not to a success signal. The obvious success hook would be a page-finished callback in the WebViewClient. That client probably lives outside this class, and a page-finished callback usually also fires after a failed load, so it would hide an error page that showLoadError had just shown. The other idea the code suggests is hiding errorView in showLoadError when the code is not one of the four listed. That would be wrong: an unlisted error code is still an error, not a sign that the page is fine. The existing comment also says such codes leave errorView as it was. Clearing at the start of every load and re-showing on failure keeps one clear rule: the error page reflects the most recent load.

The hiding goes into a small private helper next to showLoadError, so both load paths share it. In postLoadUrl the call must sit inside the posted runnable, not before post. The comment there says the point of posting is to run on the UI thread, and postLoadUrl is probably called from threads that must not touch views, such as a JavaScript bridge. I also keep the order as hide then load within the same runnable. That way a very fast failure, whose showLoadError arrives after loadUrl returns, cannot be undone by a hide that runs later.

loadUrlDirect already runs loadUrl on the calling thread, so the caller is on the UI thread whenever that is legal. Hiding there, just before loadUrl, is safe under the same assumption the method already makes. I update its comment so it says an earlier error page is hidden first.

The null case needs care. The header comment says errorView must be set before an error arrives, but the first load can easily start before any error exists. It may also start before the hosting screen assigns errorView. showLoadError may keep assuming a non-null errorView, as documented. The new helper must not add a new crash path on ordinary loads, so it returns quietly when errorView is null. It also skips setVisibility when the view is already GONE, to avoid needless layout work on every load. I extend the header comment to say that new loads started through postLoadUrl or loadUrlDirect hide errorView again.

Callers that refresh through some other route, such as calling reload() directly from a swipe-refresh listener, are not covered by this. Whether the hosting fragment uses those routes still has to be checked. The task is limited to the two load methods this view exposes through JsWebView, and I do not override framework methods of the X5 WebView. The swipe-refresh wiring, the vivo context wrapping, the settings and the download listener are unrelated and stay as they are.

A test should pin down four things. After an offline showLoadError, loadUrlDirect leaves errorView GONE. After postLoadUrl, errorView is still VISIBLE until the posted runnable runs, and is GONE once it has run. Calling either method while errorView is null does not throw. A failure reported after the new load still turns errorView VISIBLE with the expected image and text.

@@ -3,7 +3,9 @@
  * each download start to DownloadHelper by URL. On vivo devices with API 21 or 22 it is created on
  * a context built from a fresh Configuration. An attached SwipeRefreshLayout is enabled only while
  * the page sits at the top and pulling was allowed. showLoadError shows the public errorView for
- * failures of the original URL, and it must be set before an error arrives.
+ * failures of the original URL, and it must be set before an error arrives. Each new load started
+ * through postLoadUrl or loadUrlDirect hides errorView again, so a page that loads after an earlier
+ * failure is not left covered by the error page.
  */
 package app.sdk.core.ui.widget;
 
@@ -121,8 +123,24 @@
 
     @Override
     public void postLoadUrl(final String url) {
-        // Defers loadUrl to the view's message queue so it runs on the UI thread.
-        post(() -> loadUrl(url));
+        // Defers the load to the view's message queue so it runs on the UI thread; the error page
+        // is hidden there as well, since views may only be touched on that thread. Hiding comes
+        // first so an error reported for this load is not undone afterwards.
+        post(() -> {
+            hideLoadError();
+            loadUrl(url);
+        });
+    }
+
+    /**
+     * Hides an error page left over from an earlier failed load. errorView may still be unset when
+     * the first page is loaded, so a missing view is ignored here.
+     */
+    private void hideLoadError() {
+        if (errorView == null) return;
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void showLoadError(Context ctx, int errorCode, String url) {
@@ -153,7 +171,9 @@
 
     @Override
     public void loadUrlDirect(String url) {
-        // Loads at once on the calling thread rather than posting.
+        // Loads at once on the calling thread rather than posting; any error page from an earlier
+        // failed load is hidden first.
+        hideLoadError();
         loadUrl(url);
     }
 
